When feed objects are mapped to home feed cards, the size of a card is never settled in one place. The cover height is worked out again for every argument that needs it, and the rule that a video's own dimensions replace the cover's is written out twice. A later change to sizing can easily reach a url but miss the matching size fields, so a card would reserve the wrong space. Please rework the mapping so that each card's sizes are decided once and used everywhere. Every url and size must stay exactly as it is today.

Each HomeFeedBean carries two sizes. The first is the cover size, which goes into the first resized url and into the two fields after the club name. The second goes into the second resized url and the two fields behind it, and there the video's width and height win when they exist. Today neither size exists as a value. Each is spelled out as an expression in every argument that needs it, so the agreement between a url and its size fields rests on several expressions being kept alike by hand.

For an item without a video, scaledCoverHeight runs four times with the same arguments: for the first url, for the first height field, for the second url and for the second height field. With a video height present it still runs twice. The arithmetic is cheap, so speed is not my reason to change this. The reason is that somebody who adjusts the fallback in the second url has to remember the pair of fields below it, and the compiler will not object if they forget. The result would be an image requested at one size and a card laid out for another.

I want the mapping to compute the two sizes at the top of the lambda and then only read them. That needs a small type holding a width and a height, because a Kotlin function returns one value and the two numbers belong together. A private nested class called PixelSize is enough. A Pair<Int, Int> would also work, but first and second say nothing about which side is which, and a swapped width and height is exactly the kind of slip this rework should make harder. It does not need to be a data class, since nothing compares or copies it.

A smaller option is to store the height in a local variable and leave everything else alone. That removes the repeated calls, but the choice between video and cover would still be written out twice, and width.toInt() would still be scattered through the arguments. I prefer to have scaledCoverHeight become scaledCoverSize, returning both sides, and to give the video rule its own function, videoOrCoverSize, which takes the cover size as its fallback. The lambda then holds coverSize and secondSize, and the constructor call reads as plain data.

The delicate point is rounding. The column width is a Float, because half of an odd pixel count is fractional, and scaledCoverHeight uses that Float and truncates only its result. If I passed the already truncated width into the height calculation, some cards would lose a pixel. With a column width of 479.5, a 500x1000 cover gives min(959, 767.2), which truncates to 767. Starting from 479 instead, the limit would be 766.4 and the height 766. So scaledCoverSize has to take the Float and cut both sides to Int at the very end, and I want the KDoc to say so, because truncating early looks like a harmless simplification.

Inside the height calculation, the landscape and portrait branches both scale original_height by the column width over original_width, and they differ only in the limit applied. I can compute that scaled height once and let the branches choose between max and min. The limits 0.6f and 1.6f become named constants, which makes it clear that one is the lowest landscape height and the other the greatest portrait height, both relative to the column width. The square branch still returns the column width itself.

Computing the scaled height before the branches means it is also evaluated for square covers, where today it is not. A cover with both dimensions at 0 is the only awkward case: the Float arithmetic yields NaN rather than throwing, and the square branch ignores it, so the height is still the column width. A cover with width 0 and a positive height scales to infinity, and the portrait limit brings it back to 1.6 of the column width, as happens now.

With a column width of 480, take a 500x1000 cover and no video. The present lines give a first url of 480 by 768, first size fields of 480 and 768, and the same numbers for the second url and fields, with the height derived four separate times. The new lines compute 480 by 768 once, videoOrCoverSize finds no video and passes those numbers on, and all the arguments receive the same values. If the item also has a 720x1280 video, the second url and fields get 720 and 1280 both before and after, while the first ones stay at 480 and 768.

The video fallback works on each side separately today: a missing width falls back to the column width and a missing height to the cover height, independently. Treating the video size as all or nothing might look tidier, but it would change the result for a video that has only one of the two, if the model allows that. I keep the fallback per side. The signature of mapFeedItems also stays as it is, which matters because ClubFeedViewModel and ArtistFeedViewModel both call it. All the new pieces are private, so nothing outside the object has to change.

A test should pin the numbers rather than the structure. Useful cases are a 1000x500 cover, which gives height 288 at a column width of 480, a 500x1000 cover, which gives 768, and a square cover, which gives 480. A fractional column width of 479.5 with the portrait cover should give 479 by 767, which guards the rounding order. One item with a video and one without should check that the second size fields match the dimensions requested in the second url. Such tests probably need the screen width and the dp conversion to be controlled, since the column width comes from ScreenUtils and DensityUtils.

@@ -18,27 +18,34 @@
 
 object FeedItemMapper {
 
+    /** Lowest height of a landscape cover, as a share of the column width. */
+    private const val MIN_LANDSCAPE_HEIGHT_RATIO = 0.6f
+
+    /** Greatest height of a portrait cover, as a share of the column width. */
+    private const val MAX_PORTRAIT_HEIGHT_RATIO = 1.6f
+
+    /** A width and height in whole pixels. */
+    private class PixelSize(val width: Int, val height: Int)
+
     fun mapFeedItems(data: List<ObjectsItem>?, isPreview: Boolean): MutableList<Any> {
         // Column width is ScreenUtils.getScreenWidth() minus 40dp, halved. For example, 1080 minus 120 gives 480.
         val width = (((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 2f))
         return (data?.map {
+            val coverSize = scaledCoverSize(it, width)
+            val secondSize = videoOrCoverSize(it, coverSize)
             HomeFeedBean(
                 it.club.id,
                 it.id,
-                buildResizedUrl(it.cover.url_pattern, width.toInt(), scaledCoverHeight(it, width)),
+                buildResizedUrl(it.cover.url_pattern, coverSize.width, coverSize.height),
                 it.type,
                 it.text,
                 it.club.name,
-                width.toInt(),
-                scaledCoverHeight(it, width),
+                coverSize.width,
+                coverSize.height,
                 it.video?.url,
-                buildResizedUrl(
-                    it.cover.url_pattern,
-                    it.video?.width ?: width.toInt(),
-                    it.video?.height ?: scaledCoverHeight(it, width)
-                ),
-                it.video?.width ?: width.toInt(),
-                it.video?.height ?: scaledCoverHeight(it, width),
+                buildResizedUrl(it.cover.url_pattern, secondSize.width, secondSize.height),
+                secondSize.width,
+                secondSize.height,
                 it.images?.map { pic ->
                     FeedImageBean(
                         buildResizedUrl(
@@ -74,16 +81,30 @@
      * Landscape covers scale to the width but stay at least 0.6 of it, portrait covers scale but
      * stay at most 1.6 of it, and square covers are exactly the width tall. With width 480, a
      * 1000x500 cover gives max(240, 288) = 288, and a 500x1000 cover gives min(960, 768) = 768.
+     * The height is worked out from the untruncated column width, and both sides are cut to whole
+     * pixels only at the end.
      */
-    private fun scaledCoverHeight(item: ObjectsItem, width: Float): Int = when {
-        item.cover.original_width > item.cover.original_height -> max(
-            item.cover.original_height.toFloat() * (width / item.cover.original_width),
-            0.6f * width
-        ).toInt()
-        item.cover.original_height > item.cover.original_width -> min(
-            item.cover.original_height
-                .toFloat() * (width / item.cover.original_width), 1.6f * width
-        ).toInt()
-        else -> width.toInt()
+    private fun scaledCoverSize(item: ObjectsItem, width: Float): PixelSize {
+        val cover = item.cover
+        val scaledHeight = cover.original_height.toFloat() * (width / cover.original_width)
+        val height = when {
+            cover.original_width > cover.original_height ->
+                max(scaledHeight, MIN_LANDSCAPE_HEIGHT_RATIO * width)
+            cover.original_height > cover.original_width ->
+                min(scaledHeight, MAX_PORTRAIT_HEIGHT_RATIO * width)
+            else -> width
+        }
+        return PixelSize(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Size for the second url and size fields: the video's own width and height, each falling
+     * back to the cover's when it is absent.
+     */
+    private fun videoOrCoverSize(item: ObjectsItem, coverSize: PixelSize): PixelSize {
+        return PixelSize(
+            item.video?.width ?: coverSize.width,
+            item.video?.height ?: coverSize.height
+        )
     }
 }
